The board grid can be driven by a request that no longer belongs to it. Every time the view is built, a new board request starts, but nothing ties a response to the request or view that started it. If the view is torn down and rebuilt while an earlier request is still running, that older request can hide the new progress bar while the new request is still loading. It can also fill the new grid with its own, possibly older, boards. Only the latest request for the current view should update the grid and the progress bar.

Today onCreateView builds a fresh grid, adapter and progress bar and stores them in fields. onActivityCreated then calls getBoards, which starts a new SignalTransaction every time. The reactor passed to it has no idea which request or which view it serves. When a response arrives, onResponseReceived calls addBoards and dissmissProgressBar. Both read the fields as they are at that moment, not as they were when the request started. onTransactionFailure likewise hides whatever _progressBar currently points to.

That is fine while one view lives for the fragment's whole life. But a fragment can lose its view and get a new one while staying the same instance, for example when it is detached and attached again or comes back from the back stack. In that case onCreateView and onActivityCreated run again, and a second request starts. The first request's reactor is still registered.

Here is a concrete case under the present lines. Request one starts and shows bar A. The view is destroyed and rebuilt, so request two starts and shows bar B on the new view. Request one then answers first. Its onResponseReceived calls addBoards with its boards, which lands in the new _boardListAdapter. It also calls dissmissProgressBar, which hides bar B although request two is still running. If request one answers after request two instead, its older list overwrites the newer one in the grid. If request one fails while request two is loading, bar B disappears early too.

The cause is that the callbacks read the current fields, with no check that they still belong to their own request. I want each request to know whether it is still the current one. A plain int counter, _requestSeq, does this cheaply. getBoards increments it and captures the new value in a final local. The reactor compares that value with the field before doing anything. onDestroyView increments the counter as well, so a request started for a view that is gone is superseded even if no new request follows. Under the new lines, the case above gives request one seq 1. onDestroyView moves the counter to 2, and the new view's request takes seq 3. When request one answers, 1 differs from 3, so it logs and returns. Bar B stays visible, and only request two's boards reach the adapter. If no second view ever comes and request one simply answers, 1 equals 1 and the present behaviour is unchanged: the boards are added and the bar hidden.

addBoards needs its own check. It does not update the adapter directly; it posts a Runnable to _uiLoop. A view can be destroyed, or a new request started, between the reactor callback and that Runnable running. So addBoards captures _requestSeq when it is called and checks it again inside run. I keep the protected addBoards(List<Board>) signature as it is, so a subclass or other caller still compiles and still gets its boards applied when nothing has superseded them in between. The comparison lives in a small private isCurrentRequest helper, so the reactor and the Runnable use the same rule.

I considered cancelling the old transaction instead. The file never calls anything on SignalTransaction except start, and I do not want to rely on methods I have not seen used. Cancelling would also not cover the Runnable already posted to the loop. Nulling the view fields in onDestroyView was another option. The null checks in showProgressBar and dissmissProgressBar would then absorb a late call, but addBoards would still push stale boards into the next adapter. So nulling alone does not fix the ordering problem. The counter handles both cases with one comparison.

Thread safety depends on where the callbacks run. The reactor is wrapped by InterfaceUtils.genAsyncImpl with the UI loop, and addBoards posts to the same loop. onDestroyView and onActivityCreated run on the main thread, which is probably the thread behind that loop. In that case every read and write of _requestSeq happens on one thread, and a plain int needs no synchronisation. If the loop turned out to be a different thread, that would still have to be checked. The same assumption already underlies the existing field accesses from these callbacks.

A superseded failure is still logged, with its sequence number, so the log stays useful. It simply no longer hides the current bar. A superseded response logs at info level under the existing isInfoEnabled guard and returns early. The success path otherwise keeps its order: addBoards first, then dissmissProgressBar. The failure path still only hides the bar and does not retry, as the existing comment says.

Three comments must match the new behaviour. The class header says the boards reach the adapter through the UI loop; it should add that only the latest request made for the current view is applied. The comment in getBoards should say that each call supersedes earlier ones. The comment in addBoards should say the posted update is dropped if it has become stale. onDestroyView gets a debug log line, like the other lifecycle methods, and calls super.onDestroyView.

A test should pin down the three cases. First, with a single request, the boards appear and the bar is hidden, as before. Second, when a view is destroyed and recreated before the first response, that response neither hides the new bar nor changes the new adapter. Third, the same holds for a first request that fails. The existing grid test, which starts the fragment in SharedActivity, should still see its boards loaded on the normal single-view path.

@@ -3,7 +3,9 @@
  * user taps. onCreateView builds the grid, its adapter and the UI loop reference.
  * onActivityCreated then starts the board request, so the request runs only after the view exists.
  * The boards in the response reach the adapter through the UI loop. The progress bar is shown
- * while the request runs and hidden on success or failure.
+ * while the request runs and hidden on success or failure. Only the latest request made for the
+ * current view is applied: a request started for a view that has since been destroyed, or one
+ * superseded by a newer request, touches neither the grid nor the progress bar.
  */
 package com.aldevan.multiapk.ui.fragment;
 
@@ -56,6 +58,12 @@
 	private Button _feedbackBtn;
 	
 	private ProgressBar _progressBar;
+
+	/**
+	 * Identifies the current board request. Raised by each getBoards call and by onDestroyView;
+	 * callbacks of a request whose number no longer matches are ignored.
+	 */
+	private int _requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +111,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("onDestroyView");
+		}
+		// Any request still running belongs to the view that goes away now; its callbacks must
+		// not reach the next view's grid or progress bar.
+		_requestSeq++;
+		super.onDestroyView();
+	}
+
 	private void getBoards() {
-		// Each call makes a new transaction with priority 1. The reactor is wrapped by
-		// InterfaceUtils.genAsyncImpl together with the UI loop, so its callbacks go through that
-		// loop.
+		// Each call makes a new transaction with priority 1 and supersedes any earlier one: only
+		// the callbacks of the latest request, made while the view still exists, touch the grid
+		// and the progress bar. The reactor is wrapped by InterfaceUtils.genAsyncImpl together
+		// with the UI loop, so its callbacks go through that loop.
+		final int seq = ++_requestSeq;
 		SignalTransaction _transaction = AppContext.getInstance()
 				.getBusinessAgent().createSignalTransaction();
 		showProgressBar();
@@ -117,6 +138,12 @@
                 new SignalReactor<BoardResponse>() {
                     @Override
                     public void onResponseReceived(final BoardResponse resp) {
+                        if (!isCurrentRequest(seq)) {
+                            if (LOG.isInfoEnabled()) {
+                                LOG.info("ignore response of superseded request {}", seq);
+                            }
+                            return;
+                        }
                         if (LOG.isInfoEnabled()) {
                             LOG.info("transaction response");
                         }
@@ -128,7 +155,11 @@
                     public void onTransactionFailure(int reason)
                             throws Exception {
                         // On failure only the progress bar is hidden; the grid keeps what it
-                        // showed and nothing retries.
+                        // showed and nothing retries. A superseded request hides nothing.
+                        if (!isCurrentRequest(seq)) {
+                            LOG.warn("superseded transaction {} failed.", seq);
+                            return;
+                        }
                         LOG.warn("transaction failed.");
                         dissmissProgressBar();
                     }
@@ -150,12 +181,21 @@
 			_progressBar.setVisibility(View.GONE);
 	}
 
+	private boolean isCurrentRequest(final int seq) {
+		return seq == _requestSeq;
+	}
+
 	protected void addBoards(final List<Board> boards) {
-		// The adapter update is posted to the UI loop rather than run in the caller.
+		// The adapter update is posted to the UI loop rather than run in the caller. It is dropped
+		// if a newer request starts or the view is destroyed before it runs.
+		final int seq = _requestSeq;
 		_uiLoop.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
 				_boardListAdapter.updateBoards(boards);
 			}
 		});
